A print job can cover several resources, but PrintResultDetail reporting only has room for one: type, ID, name, count, free flag, author, labels, series and tab are all single slots on the event. Setting a second resource overwrites the first, so analytics loses part of the job.

Let callers describe every resource of a job on one event object, and report each as its own PrintResultDetail with the job's details repeated. Property names and value types must stay as they are. Callers that only use today's setters must keep sending exactly one event with the same content.

The event object mixes two kinds of data. Some of it describes the job, such as the function type, the print mode and the print length. The rest, from the resource type down to the tab name, describes what was printed. trackEvent copies both kinds into one JSONObject and sends it once as "PrintResultDetail". The header comment says as much: one print job together with the single resource it printed.

That shape is the limit. Every resource property is one field with one setter, so the object can only remember the last resource written to it. A job that prints two different resources has no way to say so. Whoever fills the object either drops one of them or has to work around it from outside.

The workaround would be to call trackEvent once per resource and change the setters in between. It functions, but it is fragile. If the first resource has an author and the second has none, the caller must remember to set the author back to null, or the second event goes out with the first one's author. PrintViewModel creates one event object and passes it to trackEvent once, and I want that simple pattern to suffice for jobs with several resources too.

Another route is to turn the resource properties into lists and send one event with arrays under resource_id, resource_name and so on. I reject it because it changes the value type under keys that the receiving side already knows as strings, numbers and booleans. It also makes it hard to tell which name belongs to which ID once one resource leaves a value unset. One event per resource keeps every key and type as it is, and label_list stays the only list.

So I add a small nested Resource class holding the nine resource properties under the same names, and an addResource method on the event. The existing resource fields and setters stay and describe the first resource. They cannot go away, because callers use them, and a job with one resource is still most naturally written with them. The cost is that nine fields exist twice, which I accept in exchange for leaving the public setters alone.

trackEvent then becomes a loop over the job's resources, and the body that fills and sends a JSONObject moves into a private trackResource that takes the event and one resource. Job properties are still read from the event, while resource properties are read from the resource. The resource puts already sit together after print_length, so the keys go in in the same sequence as now. Each pass builds a fresh JSONObject, which matters because SensorsClient probably holds on to what it receives, and a shared object could then change under it.

To keep a single path for sending, the event's own fields are copied into a Resource by ownResource. collectResources puts that one first and then the added ones in the order they were added. The alternative, one block of puts for the event's fields and another for added resources, would give two lists of keys that could drift apart. Here each key is spelled once.

The awkward case is a caller that loops over its resources and hands all of them to addResource, never touching the setters. Always sending the event's own resource would then produce an extra event with no resource type, ID or name and a resource_number of 0. I therefore leave the own resource out when others were added and its type, ID and name are all null. If any of the three is set it is reported, so a caller may mix both ways without losing anything identifiable. An author or series name set alone on the event does not count as a resource in that situation, and the comment on collectResources states the rule.

When nothing was added, the own resource is always sent, whatever it holds. That is what protects existing callers. Today an event with no resource fields set still goes out, with resource_number 0 and is_free false and without the string keys, since org.json drops keys whose value is null. After the change the copy in ownResource carries the same nulls, zero and false, and the same object is sent.

Take a job with funcType "label" and printLength 300 that prints resources "r1" and "r2". With the present code, setResourceId("r1") followed by setResourceId("r2") leaves only the second value, and trackEvent sends one event with resource_id "r2" and print_length 300. With the new code the caller sets "r1" on the event and adds a Resource whose ID is "r2". Two events go out, resource_id "r1" and then "r2", each with func_type "label" and print_length 300. If both are added and no setter for the type, ID or name is used, the result is the same two events.

Now take a job with only resourceName "Cat" and resourceNumber 1 set. The present code sends one event with resource_name "Cat", resource_number 1 and is_free false. Under the new code nothing was added, so collectResources returns just the own resource and the one event carries the same values under the same keys.

Repeating the job details has a consequence: summing print_length across events counts a job with two resources twice. I think that is right for an event about one printed resource, because each event can then be read without joining it to another. It only arises for callers that start adding resources. The comment on trackEvent says the job fields are repeated, so nobody adopts this unaware.

Error handling keeps its form. The try and catch now wrap a single resource, so a JSONException skips that one send, prints the stack trace and lets the remaining resources go out. With one resource that is exactly the present behaviour. The comment that describes unset values and the skipped send moves to trackResource, where it is still true. The header comment and the note on the resource type field also need new wording, because both would otherwise suggest that a job has a single resource.

Tests should capture what reaches SensorsClient and pin down four things: a setter-only event gives one send with unchanged keys and values; one own resource plus two added give three sends in that order, all with the job's values; only added resources give no blank leading event; and an author on the first resource does not show up on a second one that has none. An event with nothing set at all should still produce its one send.

@@ -1,14 +1,16 @@
 /*
- * Holds the details of one print job together with the single resource it printed, and reports
- * them as a "PrintResultDetail" analytics event. A caller sets the fields through the Lombok
- * setters and passes the instance to the static trackEvent. trackEvent copies every field into a
- * new JSONObject without any emptiness checks and sends it through SensorsClient. Each resource
- * property here is a single value; only the label names are a list.
+ * Holds the details of one print job together with the resources it printed, and reports them as
+ * "PrintResultDetail" analytics events, one per resource. A caller sets the job fields and the
+ * first resource through the Lombok setters, adds any further resource with addResource, and
+ * passes the instance to the static trackEvent. For each resource the fields are copied into a
+ * new JSONObject without any emptiness checks and sent through SensorsClient. Each resource
+ * property is a single value; only the label names are a list.
  */
 package com.landarix.sensors.model;
 
 import com.landarix.sensors.SensorsClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,49 @@
 public class PrintResultDetailEvent {
 
     /**
+     * One resource printed by a job. The fields carry the same meaning as the fields of the same
+     * name on the event.
+     */
+    public static class Resource {
+
+        @Setter
+        @Getter
+        private String resourceType;
+
+        @Setter
+        @Getter
+        private String resourceId;
+
+        @Setter
+        @Getter
+        private String resourceName;
+
+        @Setter
+        @Getter
+        private int resourceNumber;
+
+        @Setter
+        @Getter
+        private boolean isFree;
+
+        @Setter
+        @Getter
+        private String author;
+
+        @Setter
+        @Getter
+        private List<String> labels;
+
+        @Setter
+        @Getter
+        private String seriesName;
+
+        @Setter
+        @Getter
+        private String tabName;
+    }
+
+    /**
      * 功能类型
      */
     @Setter
@@ -81,7 +126,7 @@
     private int printLength;
 
     /**
-     * 资源 类型
+     * 资源 类型（此字段及以下资源字段描述第一个资源，其余资源用 addResource 添加）
      */
     @Setter
     @Getter
@@ -142,13 +187,64 @@
     @Setter
     @Getter
     private String tabName;
+
+    /**
+     * 通过 addResource 添加的其余资源
+     */
+    private final List<Resource> moreResources = new ArrayList<>();
+
+    /**
+     * Adds a further resource printed by the same job. It is reported as an event of its own.
+     */
+    public void addResource(@NonNull Resource resource) {
+        moreResources.add(resource);
+    }
+
+    /**
+     * The resource set on this event, followed by the added ones in the order they were added. If
+     * resources were added and this event has no resource type, ID or name of its own, only the
+     * added ones are returned.
+     */
+    private List<Resource> collectResources() {
+        List<Resource> resources = new ArrayList<>();
+        boolean hasOwn = resourceType != null || resourceId != null || resourceName != null;
+        if (hasOwn || moreResources.isEmpty()) {
+            resources.add(ownResource());
+        }
+        resources.addAll(moreResources);
+        return resources;
+    }
+
+    private Resource ownResource() {
+        Resource own = new Resource();
+        own.setResourceType(resourceType);
+        own.setResourceId(resourceId);
+        own.setResourceName(resourceName);
+        own.setResourceNumber(resourceNumber);
+        own.setFree(isFree);
+        own.setAuthor(author);
+        own.setLabels(labels);
+        own.setSeriesName(seriesName);
+        own.setTabName(tabName);
+        return own;
+    }
+
+    /**
+     * Sends one event per resource of the job, each repeating the job fields. Without any added
+     * resource exactly one event is sent, even if no resource field is set.
+     */
+    public static void trackEvent(@NonNull PrintResultDetailEvent event) {
+        for (Resource resource : event.collectResources()) {
+            trackResource(event, resource);
+        }
+    }
 
     /**
      * Every field is put unconditionally, so numeric fields left unset go out as 0 and booleans as
      * false. Unset strings and the label list are null, and org.json drops their keys. A
-     * JSONException from any put skips the send and only prints the stack trace.
-     */
-    public static void trackEvent(@NonNull PrintResultDetailEvent event) {
+     * JSONException from any put skips the send for this resource and only prints the stack trace.
+     */
+    private static void trackResource(PrintResultDetailEvent event, Resource resource) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("func_type", event.getFuncType());
@@ -161,16 +257,16 @@
             obj.put("print_mode", event.getPrintMode());
             obj.put("Key_AntiWrinkle", event.getKeyAntiWrinkle());
             obj.put("print_length", event.getPrintLength());
-            obj.put("resource_type", event.getResourceType());
-            obj.put("resource_id", event.getResourceId());
-            obj.put("resource_name", event.getResourceName());
-            obj.put("resource_number", event.getResourceNumber());
-            obj.put("is_free", event.isFree());
-            obj.put("author", event.getAuthor());
+            obj.put("resource_type", resource.getResourceType());
+            obj.put("resource_id", resource.getResourceId());
+            obj.put("resource_name", resource.getResourceName());
+            obj.put("resource_number", resource.getResourceNumber());
+            obj.put("is_free", resource.isFree());
+            obj.put("author", resource.getAuthor());
             // The labels list is stored under label_list, a key that differs from the field name.
-            obj.put("label_list", event.getLabels());
-            obj.put("series_name", event.getSeriesName());
-            obj.put("tab_name", event.getTabName());
+            obj.put("label_list", resource.getLabels());
+            obj.put("series_name", resource.getSeriesName());
+            obj.put("tab_name", resource.getTabName());
             SensorsClient.trackEvent("PrintResultDetail", obj);
         } catch (JSONException e) {
             e.printStackTrace();
